The SSO database window waits for an answer forever. If nobody is at the machine when it appears, the code that asked for a database stays blocked until someone presses OK or Cancel or closes the frame. A caller should be able to give a time limit in seconds when displaying the window. The user should see the remaining seconds on the Cancel button, and when they run out the window should close as if cancelled. The caller should also be able to learn afterwards that time ran out. Showing the window without a limit must work as it does today.

The static display method passes the connected state and the message to the panel and then calls setVisibleAndWait. Nothing after that call runs until the wait ends, and the result flag is only read afterwards. The class comment names the ways the frame goes away: OK, Cancel and closing the window. All three need a person. With nobody there, the calling thread simply sits in that call.

The caller cannot easily repair this from outside. SOAConnectionImpl calls display(false, null) directly inside an if, so it has nothing to do until a boolean comes back. It could start its own watcher and hide the shared frame from another thread, but it would then depend on how this class ends a showing. The limit belongs here, where the cancel path already exists and already gives the right answer for a question that was not confirmed.

I add a second form of display that takes a number of seconds as a third argument, and let the two-argument form pass zero to it. Zero or less means no limit, so there is one body for both cases and no second copy of the register, show and unregister sequence. The existing signature stays, and a call such as display(false, null) still resolves to it, because the argument counts differ.

For the ticking I choose the Swing timer over a java.util timer or a sleeping thread. Its action events arrive on the event dispatch thread, the same thread that delivers the button presses, so a tick can change the button text and call cancel without any hand-over. It also means an OK press and the last tick cannot interleave; one of them is handled completely before the other. If the buttons can be pressed while setVisibleAndWait is blocking, timer events should get through in the same way.

The remaining seconds go on the Cancel button, because that is the action that will happen by itself. To do that the button can no longer be a local variable of the constructor, so it becomes a field, together with the plain label read from the resource bundle. Keeping the plain label means the countdown text is always built from it and never from an earlier countdown text, and the button can be put back exactly. No new resource key is needed, since only a number in parentheses is appended.

Take display(false, null, 3) with a Cancel label of "Cancel". Under the present lines there is no such call, and the nearest one, display(false, null), blocks until somebody acts. Under the new lines the button reads "Cancel (3)" before the frame is shown. The first tick makes it "Cancel (2)", the second "Cancel (1)", and the third brings the count to zero, records that time ran out and calls cancel. The wait ends, the label returns to "Cancel", and the method returns false.

Now take display(false, null) under the new lines. It passes zero, so the start of the countdown only clears the timed-out marker and returns before touching the button or the timer. The frame then waits as long as it does now. Afterwards the timer is told to stop although it never ran, which is harmless, and the label is set to the text it already has.

There is a small ordering trap. The countdown has to start before setVisibleAndWait, since that call blocks, so a tick could in theory arrive before the frame is up. With a limit of one second, that tick would hide a frame not yet shown, and the frame would then appear with its count already spent. I therefore ignore ticks while the frame is not visible. The user gets the seconds with the window in front of them, and a slow first showing cannot eat the limit.

The same check covers the other end. After OK hides the frame, there may be a moment before display gets to stop the timer. A tick in that moment finds the frame invisible and does nothing, so it cannot turn a confirmed answer into a cancelled one. This is why the stop can live in one place, directly after the wait, without each button handler having to know about the countdown.

A timeout returns false just like a refusal, and for most callers that is enough, because in both cases no database was chosen. Some may want to react differently, for example by trying again later only when nobody was there. Changing the return type would break the boolean use in the existing call, so I keep it and offer a query on the window that tells whether the latest showing ended by its limit. It is reset at the start of each showing, with or without a limit, so an old timeout does not linger on the shared instance.

Two limits of this approach are acceptable. The count is based on ticks, and a Swing timer merges ticks that pile up while the event thread is busy, so the window may stay a little longer than asked. That errs in the user's favour. The limit also covers the whole showing and does not restart when the user types; the visible count makes that plain, and the caller picks the number. The longer label needs some width as well, but the button row is laid out at its preferred size and the panel above it is probably wider, though this should be checked on screen with a large limit.

A test should pin down that a limit of one or two seconds makes display return false with the timeout reported, and that pressing OK before the end returns true with no timeout reported. It should also show that a later call without a limit reports no timeout and has the plain Cancel label. Zero and a negative limit should both leave the frame open past a few seconds. The class comment gets a sentence on the limit, so that its account of how the frame closes stays complete.

@@ -4,7 +4,8 @@
  * resets the result flag. It then registers and raises the frame as a related window, passes the
  * connected state and message to the panel, and calls setVisibleAndWait. OK sets the flag to true;
  * Cancel and closing the window set it to false, and both hide the frame. display unregisters the
- * window and returns the flag.
+ * window and returns the flag. With a time limit, the Cancel button counts the seconds down and the
+ * frame is cancelled when none are left.
  */
 package com.solneno.cadpdm.soa.gui;
 
@@ -26,6 +27,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class SSODatabaseWindow extends AbstractFrame 
@@ -41,6 +43,15 @@
      * display.
      */
     private static SSODatabaseWindow _dialog = null;
+    
+    private JButton _cancelBtn = null;
+    /** Plain label of the Cancel button, without the remaining seconds. */
+    private String _cancelText = null;
+    /** Ticks once a second during a showing that has a time limit. */
+    private Timer _countdown = null;
+    private int _secondsLeft = 0;
+    /** Whether the latest showing was ended by its time limit; reset by each showing. */
+    private boolean _timedOut = false;
     
     private static final String ICON_MINIMIZED =
         "com.solneno.soa.gui.LoginWindow.iconMin";
@@ -64,8 +75,9 @@
                 login();
             }
         });
-        JButton cancelBtn = new JButton(rb.getString(LABEL_CANCEL));
-        cancelBtn.addActionListener(new ActionListener() {
+        _cancelText = rb.getString(LABEL_CANCEL);
+        _cancelBtn = new JButton(_cancelText);
+        _cancelBtn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed (ActionEvent e) {
                 cancel();
@@ -73,7 +85,14 @@
         });
         JPanel btns = new JPanel(new GridLayout(1,0));
         btns.add(okBtn);
-        btns.add(cancelBtn);
+        btns.add(_cancelBtn);
+        
+        _countdown = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed (ActionEvent e) {
+                countDown();
+            }
+        });
         
         // Pressing Enter in the window activates OK, which marks a database as selected.
         getRootPane().setDefaultButton(okBtn);
@@ -124,7 +143,24 @@
         return _dialog;
     }
 
+    /**
+     * Tells whether the latest showing was closed by its time limit and not by the user.
+     */
+    public boolean isTimedOut()
+    {
+        return _timedOut;
+    }
+
     public static boolean display(boolean connected, String msg)
+    {
+        return display(connected, msg, 0);
+    }
+
+    /**
+     * Shows the window and cancels it once it has been open for the given number of seconds
+     * without an answer. Zero or less means that there is no time limit.
+     */
+    public static boolean display(boolean connected, String msg, int timeLimitSeconds)
     {
         if (_dialog == null)
             createWindow();
@@ -132,9 +168,11 @@
         GUIUtil.addRelatedWindowAndRaise(_dialog);
         _dialog.getSSODatabasePanel().setConnected(connected);
         _dialog.getSSODatabasePanel().setMessage(msg);
+        _dialog.startCountdown(timeLimitSeconds);
         // The flag is read only after this call returns, so the value returned is whatever login
         // or cancel last set.
         _dialog.setVisibleAndWait();
+        _dialog.stopCountdown();
         GUIUtil.removeRelatedWindow(_dialog);
         return _dialog._databaseSelected;
     }
@@ -143,6 +181,38 @@
     protected ThreeState setAlwaysOnTopValueOverride() {
         // Forces the always-on-top setting to TRUE for this frame.
         return ThreeState.TRUE;
+    }
+    
+    private void startCountdown(int seconds)
+    {
+        _timedOut = false;
+        if (seconds <= 0)
+            return;
+        _secondsLeft = seconds;
+        _cancelBtn.setText(_cancelText + " (" + _secondsLeft + ")");
+        _countdown.start();
+    }
+    
+    private void countDown()
+    {
+        // A tick before the window is up must not use up the limit, and one after OK has hidden it
+        // must not overwrite the answer.
+        if (!isVisible())
+            return;
+        _secondsLeft--;
+        if (_secondsLeft > 0)
+        {
+            _cancelBtn.setText(_cancelText + " (" + _secondsLeft + ")");
+            return;
+        }
+        _timedOut = true;
+        cancel();
+    }
+    
+    private void stopCountdown()
+    {
+        _countdown.stop();
+        _cancelBtn.setText(_cancelText);
     }
     
     private static synchronized void createWindow()
